The speaker header repeats the same steps for each optional line: position, city and state, and country. Each one looks up its view, holds the value, and passes it twice with the same hidden state. The country is also fetched again for every comparison. State the show-or-hide rule once, so the optional lines cannot drift apart. What the page displays must stay exactly as it is.

Three header lines are optional, and each spells out the same recipe. The position code finds R.id.position, stores getPosition() in a local, and calls TextViewUtils.setTextOrHide with that local as both the test and the text, plus View.GONE. The city and state code does the same with its own view and value, and so does the else branch for the country. The only comment explaining the doubled argument sits on the position, so a reader who starts at the country has to work it out again. A slip such as testing one value and showing another would compile without complaint.

I want one private method in this class that takes the header, a view id and a value, and makes that call. The comment about the doubled argument and View.GONE moves there, since that is where the rule then lives. Putting it in TextViewUtils is an alternative, but finding a view inside this header is this screen's concern, and a shared utility probably has other users I would rather not touch. The organisation and name lines stay as plain setText calls: they are not hidden today, and routing them through the new method could change what an empty value does to the layout.

The country needs more care because it has an extra rule. It calls getCountry() up to three times: twice in the condition and once more in the else branch. Reading it into a local first makes the condition shorter and guarantees that the value compared is the value shown. It is tempting to collapse both branches by passing null for a home-country speaker, but that would rest on how setTextOrHide treats null, which I would have to check. Keeping the explicit setVisibility(View.GONE) avoids that question and leaves the rule easy to read.

Take a speaker whose country is "US". Today the condition matches on its second comparison and the country view is set to GONE; with the local in place the same comparison matches and the same view is set to GONE. Take "Canada": neither comparison matches, and setTextOrHide receives the country view, "Canada", "Canada" and View.GONE, both now and afterwards. The match remains exact, so "USA" still goes to the else branch and is passed on as text. A null country is also safe in the condition, because equals is called on the literals, and it reaches setTextOrHide just as it does at present.

Nothing changes for whoever opens this screen: Navigator builds an Intent for the activity class, and the new method is private. A test worth having would inflate the header for speakers with "United States", "US", "USA" and "Canada" and pin the visibility and text of the country view. It should also cover a speaker with a position but no city and state, to confirm that each id is paired with its own value, since a mixed-up id is the one mistake this refactoring could plausibly introduce.

@@ -130,27 +130,20 @@
 		TextView nameText = (TextView) header.findViewById(R.id.name);
 		nameText.setText(this.speaker.getPresenterName());
 
-		TextView positionText = (TextView) header.findViewById(R.id.position);
-		String position = this.speaker.getPosition();
-		// The position value is given as both the test and the text; View.GONE is the state used
-		// when it is hidden.
-		TextViewUtils.setTextOrHide(positionText, position, position, View.GONE);
+		setHeaderTextOrHide(header, R.id.position, this.speaker.getPosition());
 
 		TextView organizationText = (TextView) header.findViewById(R.id.organization);
 		organizationText.setText(this.speaker.getOrganization());
 
-		TextView cityStateText = (TextView) header.findViewById(R.id.city_state_tv);
-		String cityState = this.speaker.getCityState();
-		TextViewUtils.setTextOrHide(cityStateText, cityState, cityState, View.GONE);
-
-		TextView countryText = (TextView) header.findViewById(R.id.country_tv);
+		setHeaderTextOrHide(header, R.id.city_state_tv, this.speaker.getCityState());
+
+		String country = this.speaker.getCountry();
 		// The match is exact and case-sensitive, so only "United States" and "US" hide the
 		// country; "us" or "USA" would still be shown.
-		if ("United States".equals(this.speaker.getCountry()) || "US".equals(this.speaker.getCountry())) {
-			countryText.setVisibility(View.GONE);
+		if ("United States".equals(country) || "US".equals(country)) {
+			header.findViewById(R.id.country_tv).setVisibility(View.GONE);
 		} else {
-			String country = this.speaker.getCountry();
-			TextViewUtils.setTextOrHide(countryText, country, country, View.GONE);
+			setHeaderTextOrHide(header, R.id.country_tv, country);
 		}
 
 		// bio
@@ -199,6 +192,16 @@
 	protected final int getLayoutId() {
 		return R.layout.speaker_view;
 	}
+
+	/**
+	 * Fills one optional text line of the header, or hides it.
+	 */
+	private void setHeaderTextOrHide(View header, int viewId, String value) {
+		TextView textView = (TextView) header.findViewById(viewId);
+		// The value is given as both the test and the text; View.GONE is the state used when it
+		// is hidden.
+		TextViewUtils.setTextOrHide(textView, value, value, View.GONE);
+	}
 	
 	@Override
 	public final void onMenuAction(String action) {
